The shared keep-alive HttpClient holds pooled connections with no bound on how long they stay around. When a server omits the Keep-Alive header, or asks for a very long timeout, idle sockets stay in the pool indefinitely. By the time they are reused, the server or a mobile network middlebox has often dropped them, so requests fail on dead sockets. Nothing ever clears idle or expired connections either.

The shared client should keep idle connections for a bounded time only, honour shorter server hints, and clean up stale pooled connections in the background. Clients created without keep-alive should behave as they do today.

Today `newInstance` builds a `PoolingClientConnectionManager` with up to `MAX_CONNECTIONS` entries and wraps it in a `DefaultHttpClient`. When `keepAlive` is false it installs a `NoConnectionReuseStrategy`. Otherwise connections are reused with no keep-alive strategy of the file's own. The client then falls back to the library default, which takes the `timeout` parameter of a `Keep-Alive` response header. When that header is missing, the default probably treats the connection as reusable forever. `getKeepAliveReUsedInstance` creates the shared client once and never looks at its pool again. So a connection left idle after a burst of requests can sit there for minutes or hours. The next request that leases it is very likely talking to a socket the other side closed long ago.

The retry handler only partly hides this. `KssHttpRequestRetryHandler` gets `ERROR_TIMEOUT` and a start time the interceptor records under "kss.connect_start", so some early socket errors are retried. But that is recovery after the fact, and it costs a failed round trip. Stale-connection checking, if enabled, also costs a blocking read on every lease. The underlying problem is that the pool keeps connections it has no reason to trust.

I want two complementary pieces, both applied only to reused connections. The first is a `ConnectionKeepAliveStrategy` that reads the `Keep-Alive` header with `BasicHeaderElementIterator`, converts a `timeout` value from seconds to milliseconds, and caps it at a new `MAX_KEEP_ALIVE` of 30 seconds. When the header is absent or unparsable it returns that cap. This gives every pooled connection a finite expiry. The second is a daemon thread, started once for the shared instance, that calls `closeExpiredConnections()` and `closeIdleConnections(MAX_KEEP_ALIVE, TimeUnit.MILLISECONDS)` every `EVICT_INTERVAL` of 15 seconds. Expiry alone only acts when a connection is leased. Eviction actually releases sockets that sit unused, which matters on a phone.

I considered alternatives. Turning keep-alive off would defeat the purpose of the shared instance. Closing idle connections before each request in a caller would spread pool knowledge outside this class. Starting the evictor inside `newInstance` is also wrong: it would leak one thread per throwaway client, and `HTTPResponse` calls `newInstance(false)`, where nothing is reused anyway. So the thread belongs in `getKeepAliveReUsedInstance`, right after the single creation, fed by `getConnectionManager()`. The strategy is installed in an `else` branch next to the existing `NoConnectionReuseStrategy`, so the non-keep-alive path is untouched. The strategy has no state, so one static instance can serve every keep-alive client.

The evictor loops forever with `SystemClock.sleep`, which ignores interrupts. That is acceptable because the shared client is never shut down, and marking the thread as a daemon keeps it from holding the process alive. Both manager calls are thread-safe on the pooling manager, so they can run alongside requests from `HTTPUtility`. A `Keep-Alive` header with a non-numeric timeout hits `NumberFormatException`, which is ignored; iteration then continues and ends at the cap. A `timeout=0` yields 0, which the library treats as no expiry at all, so only the evictor bounds such a connection.

Some examples. A response with `Keep-Alive: timeout=5` gives 5000 ms both today and after the change. A response with no such header gives an unbounded duration today and 30000 ms after. `Keep-Alive: timeout=120` gives 120000 ms today but 30000 ms after. A connection idle for 40 seconds stays in the pool today. With the change the evictor drops it on a pass between 30 and 45 seconds of idleness.

Tests should pin down the strategy in isolation: build a `BasicHttpResponse` with and without the header, with small, large and garbage timeouts, and check the returned durations against the cap. Another test should confirm that `newInstance(false)` still uses no-reuse and that `getKeepAliveReUsedInstance` returns the same instance on repeated calls. The public method signatures stay the same, so `HTTPUtility` and `HTTPResponse` compile and behave as before, apart from the bounded lifetime of pooled connections.

@@ -2,18 +2,27 @@
 
 import android.os.SystemClock;
 
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.message.BasicHeaderElementIterator;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -25,14 +34,52 @@
 	private static final int MAX_CONNECTIONS = 10;
 	/** 连接开始后此时间内的 SocketException 会重试 */
 	private static final int ERROR_TIMEOUT = 5 * 1000;
+	/** 复用连接的最长保持时间，服务器给出更短的 Keep-Alive timeout 时以服务器为准 */
+	private static final long MAX_KEEP_ALIVE = 30 * 1000;
+	/** 共享实例清理过期、空闲连接的间隔 */
+	private static final long EVICT_INTERVAL = 15 * 1000;
+
+	private static final ConnectionKeepAliveStrategy KEEP_ALIVE_STRATEGY = new ConnectionKeepAliveStrategy() {
+		@Override
+		public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+			HeaderElementIterator it = new BasicHeaderElementIterator(response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+			while (it.hasNext()) {
+				HeaderElement element = it.nextElement();
+				String value = element.getValue();
+				if (value != null && "timeout".equalsIgnoreCase(element.getName())) {
+					try {
+						return Math.min(Long.parseLong(value) * 1000, MAX_KEEP_ALIVE);
+					} catch (NumberFormatException ignore) {
+					}
+				}
+			}
+			return MAX_KEEP_ALIVE;
+		}
+	};
 
 	private static HttpClient sKeepAliveClient;
 
 	public static synchronized HttpClient getKeepAliveReUsedInstance() {
 		if (sKeepAliveClient == null) {
 			sKeepAliveClient = newInstance(true);
+			startIdleConnectionEvictor(sKeepAliveClient.getConnectionManager());
 		}
 		return sKeepAliveClient;
+	}
+
+	private static void startIdleConnectionEvictor(final ClientConnectionManager manager) {
+		Thread evictor = new Thread("KssHttpClient-evictor") {
+			@Override
+			public void run() {
+				while (true) {
+					SystemClock.sleep(EVICT_INTERVAL);
+					manager.closeExpiredConnections();
+					manager.closeIdleConnections(MAX_KEEP_ALIVE, TimeUnit.MILLISECONDS);
+				}
+			}
+		};
+		evictor.setDaemon(true);
+		evictor.start();
 	}
 
 	/**
@@ -60,6 +107,8 @@
 		});
 		if (!keepAlive) {
 			client.setReuseStrategy(new NoConnectionReuseStrategy());
+		} else {
+			client.setKeepAliveStrategy(KEEP_ALIVE_STRATEGY);
 		}
 		return client;
 	}
